The edge-case tests stop just short of several limits they name. The font test shows that a freed slot is handed out again, but never that the table is full once more afterwards, or what happens when two slots are freed out of order. The sound test's name promises silence unless the ringer is normal, yet only the silent mode is tried. The music test never clears the flags back to nothing. Unknown ids are tried at 999, 12 and 16 but never at -1 for strings, store and integers. The tests should pin down each of these.

These tests check the renderer's rules at their edges. Several of them stop one step before the point they describe, so a regression at that step would pass. None of this needs a change to the renderer. It only needs firmer and wider assertions, kept in the file's style: a short comment above each group of calls explains what it expects.

Start with fonts. The current test loads fonts from slot 1 up to slot 23. The 24th load gets -1. It then frees slot 5 and checks that the next load gets 5. It never checks that the table is full again after that. Suppose a bug let the freed slot be handed out while also marking another slot free, or left slot 5 marked free after reuse. The test would still pass. I add one more load after the reuse and expect -1. If slot 5 has really been taken back, nothing is free, and that is the same -1 the test already expects at the 24th load.

Fonts have a second gap: the order in which freed slots come back. With only one slot freed, the order cannot be seen. The renderer probably looks for a free slot by scanning upward from 1. That fits the existing test, where freeing 5 in a full table gives 5. I write a new case that frees 17 first and then 3. It expects 3 from the next load, then 17, then -1. If the renderer instead kept a stack of freed slots, it would return 3 and then 17 as well, because 3 was freed last. So this case mainly pins the count: exactly two slots come back, and after that the table is full. It also expects the lower slot to come first, which matches the scan the existing test suggests.

Both font tests now need the same filling loop. I pull it into a private helper at the bottom of the class. The helper loads slots 1 to 23, asserts each number, and then asserts that the 24th load gets -1. The existing test loses none of its checks this way: the loop and the -1 that were inline now run inside the helper. I do not build a shared helper in the test base class. Only these two tests need it, and it is tied to the font slot limit this file is about.

Commands are next. The test sends 201, 7, 2 and 200 and checks that the session log ends with command 3, 7, 2, 2. It shows the translated values but not that the raw ids are gone. If the renderer logged both the original id and its translation, the tail of the log could still end the same way. I read the session once into a local and keep the existing endsWith check, with the session as the failure message, as the banner test already does. I then also assert that the session contains neither "command 200\n" nor "command 201\n". Under the current comment, 201 always becomes 3 and 200 always becomes 2, so neither raw id should ever appear in the log.

For strings, the test shows that 999 falls back to "Lines" and that the invite ids 95 to 97 give empty text. A negative id is the other typical out-of-range case. If the renderer looked the id up in a table, a negative id would be the one most likely to throw instead of falling back. I add -1 to the unknown ids and expect "Lines" from it, the same as from 999.

The sound test is named so that sounds stay silent unless the ringer is normal and the sound is loaded. It only tries RINGER_MODE_SILENT before switching to normal. Vibrate mode also counts as not normal. If the check had been written as "not silent" instead of "normal", vibrate would let sounds through and nothing would catch it. I switch the ringer to RINGER_MODE_VIBRATE, play id 8 again, and assert that players[8] is not playing. The test already treats slot 8 as loaded, because it calls isPlaying on it without a null check. Only after that does it move to normal mode and the ids that play nothing.

For dialogs, store and integers, the test tries dialog 12 and -1, store 16, and integer 1. It does not try store -1 or integer -1. I add a store request for -1 before the looper is idled, so the check that no activity was started covers it too. I also assert that integer id -1 gives -1, like id 1. An id no caller should send must not start a store page or return a real setting.

The music test shows that clearing runs before setting. The flags start from nothing after a clear of 0xF. Setting looping and videoAd while clearing videoAd leaves both set, and then clearing videoAd alone leaves only looping. It never reaches the empty state again. I clear looping and expect 0. From looping alone, clearing the looping bit leaves nothing, so that value follows from the state the test has just asserted.

I also set videoAd twice with nothing cleared and expect only videoAd. This shows that setting a bit that is already set is stable, and that setting does not bring back the looping bit cleared a moment before.

There are two worked examples. In the font case, under the present lines the sequence is load 1 to 23, load gives -1, free 5, load gives 5, and the test ends there. Under the new lines one more load follows and must give -1. In the music case the field holds looping after the last existing assertion. A clear of looping gives 0. Two sets of videoAd then give videoAd, not videoAd twice over and not looping plus videoAd.

A few edge cases matter. The font helper must keep asserting each slot number, not just loop, so the original test stays as strict as before. The vibrate check must come before the switch to normal mode, or the later loop over players would hide a sound that started during vibrate. The new -1 store call has to go in before the looper is idled so that any started activity is caught. The comments above each group now name the extra cases, so none of them makes a false claim about what is tried.

@@ -49,25 +49,37 @@
 	@Test
 	public void onlyCommands200And201AreRewritten() throws Exception {
 		// Only 201 becomes 3 and only 200 becomes 2, and no file exists until 200 triggers the
-		// save, so the log ends 3, 7, 2, then 2.
+		// save, so the log ends 3, 7, 2, then 2, and neither raw id is ever logged.
 		iRenderer.onHandleCommand(201);
 		iRenderer.onHandleCommand(7);
 		iRenderer.onHandleCommand(2);
 		assertFalse(sessionFile().exists());
 		iRenderer.onHandleCommand(200);
-		assertTrue(readSession().endsWith("command 3\ncommand 7\ncommand 2\ncommand 2\n"));
+		String session = readSession();
+		assertTrue(session, session.endsWith("command 3\ncommand 7\ncommand 2\ncommand 2\n"));
+		assertFalse(session, session.contains("command 200\n") || session.contains("command 201\n"));
 	}
 
 	@Test
 	public void fontSlotsRunOutAndAreReused() {
 		// Slots run from 1 to 23; the 24th load gets -1 until a deleted slot, here 5, is given out
-		// again.
-		for (int slot = 1; slot < 24; ++slot) {
-			assertEquals(slot, iRenderer.fromJNILoadFont(20, 1, 0));
-		}
-		assertEquals(-1, iRenderer.fromJNILoadFont(20, 1, 0));
+		// again, after which the table is full and the next load gets -1 once more.
+		fillFontSlots();
 		iRenderer.fromJNIDeleteFont(5);
 		assertEquals(5, iRenderer.fromJNILoadFont(20, 1, 0));
+		assertEquals(-1, iRenderer.fromJNILoadFont(20, 1, 0));
+	}
+
+	@Test
+	public void freedFontSlotsComeBackLowestFirst() {
+		// Slots freed out of order, 17 then 3, are given out again from the lowest, and once
+		// both are taken the next load gets -1 again.
+		fillFontSlots();
+		iRenderer.fromJNIDeleteFont(17);
+		iRenderer.fromJNIDeleteFont(3);
+		assertEquals(3, iRenderer.fromJNILoadFont(20, 1, 0));
+		assertEquals(17, iRenderer.fromJNILoadFont(20, 1, 0));
+		assertEquals(-1, iRenderer.fromJNILoadFont(20, 1, 0));
 	}
 
 	@Test
@@ -82,8 +94,10 @@
 
 	@Test
 	public void unknownStringGivesTitleAndInvitesGiveEmpty() {
-		// An unknown id falls back to the app title, while ids 95 to 97 give empty text.
+		// An unknown id, 999 or -1, falls back to the app title, while ids 95 to 97 give empty
+		// text.
 		assertEquals("Lines", iRenderer.fromJNILoadString(999));
+		assertEquals("Lines", iRenderer.fromJNILoadString(-1));
 		for (int invite = 95; invite <= 97; ++invite) {
 			assertEquals("", iRenderer.fromJNILoadString(invite));
 		}
@@ -93,9 +107,12 @@
 	public void soundsKeepSilentUnlessRingerNormalAndLoaded() throws Exception {
 		MediaPlayer[] players = (MediaPlayer[]) field(iRenderer, "iMediaPlayers");
 		AudioManager audio = (AudioManager) iActivity.getSystemService(Context.AUDIO_SERVICE);
-		// A silent ringer keeps even a loaded sound quiet; in normal mode, ids -1, 0 and 12 play
-		// nothing, and some player slots may be null.
+		// A silent or vibrating ringer keeps even a loaded sound quiet; in normal mode, ids -1, 0
+		// and 12 play nothing, and some player slots may be null.
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		iRenderer.fromJNIPlaySound(8);
+		assertFalse(players[8].isPlaying());
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		iRenderer.fromJNIPlaySound(8);
 		assertFalse(players[8].isPlaying());
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -109,14 +126,17 @@
 
 	@Test
 	public void unknownDialogStoreAndIntegerIdsDoNothing() {
-		// Unknown dialog ids 12 and -1 and store id 16 start nothing, and integer id 1 gives -1.
+		// Unknown dialog ids 12 and -1 and store ids 16 and -1 start nothing, and integer ids 1
+		// and -1 give -1.
 		iRenderer.fromJNIDisplayDialog(12, 0);
 		iRenderer.fromJNIDisplayDialog(-1, 0);
 		iRenderer.fromJNIDisplayMarketPlace(16);
+		iRenderer.fromJNIDisplayMarketPlace(-1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(iActivity).getNextStartedActivity());
 		assertEquals(-1, iRenderer.fromJNIGetInteger(1));
+		assertEquals(-1, iRenderer.fromJNIGetInteger(-1));
 	}
 
 	@Test
@@ -130,5 +150,23 @@
 		assertEquals(looping | videoAd, field(iRenderer, "iBackgroundMusicPaused"));
 		iRenderer.handlePauseResumeBackgroundMusic(0, videoAd);
 		assertEquals(looping, field(iRenderer, "iBackgroundMusicPaused"));
+		// Clearing looping as well leaves nothing paused, and setting a bit that is already set
+		// keeps it set without bringing back the bit cleared before.
+		iRenderer.handlePauseResumeBackgroundMusic(0, looping);
+		assertEquals(0, field(iRenderer, "iBackgroundMusicPaused"));
+		iRenderer.handlePauseResumeBackgroundMusic(videoAd, 0);
+		iRenderer.handlePauseResumeBackgroundMusic(videoAd, 0);
+		assertEquals(videoAd, field(iRenderer, "iBackgroundMusicPaused"));
+	}
+
+	/**
+	 * Loads fonts until every slot from 1 to 23 is taken, checking each slot given out and that
+	 * the next load then gets -1.
+	 */
+	private void fillFontSlots() {
+		for (int slot = 1; slot < 24; ++slot) {
+			assertEquals(slot, iRenderer.fromJNILoadFont(20, 1, 0));
+		}
+		assertEquals(-1, iRenderer.fromJNILoadFont(20, 1, 0));
 	}
 }
